Suggestion rows in the locator list can show the wrong address or crash. A recycled row whose entry has no location or no postal address keeps the street and city line from the item it showed before. Binding looks up the entry by the holder's adapter position instead of the position it is asked to bind. That position can be unknown just after the list is replaced. A click during a layout update can also pass an unknown position through to the item lookup. Rows should always match their own entry, missing data should leave them blank, and such clicks should be ignored.

There are three weaknesses in how the adapter ties a row to its entry. All of them come from treating positions and recycled views as always valid.

The first is in bindAddress. It ignores its `position` argument and calls `viewHolder.getAdapterPosition()`. RecyclerView reports `NO_POSITION`, which is -1, for a holder that is invalid or has pending adapter updates. That is probably the state of every holder right after `setLocations` when the caller then asks for a full refresh. The guard that follows is `FeatureFlags.hasItems(locations)` plus a null check on `locations.get(adapterPosition)`. With -1, that call throws `IndexOutOfBoundsException` before any null check runs. The position passed to `onBindViewHolder` is the one RecyclerView wants bound, so that is the one to use. I also bound it on both sides, `position >= 0` and `position < locations.size()`, so a list that shrank underneath the adapter cannot throw either.

The second problem is stale content. Holders are recycled. When the entry is null, when `getLocation()` is null, or when the address is missing, the method does nothing to the views. In the last case it actually dereferences `address` and crashes. Take a list of three entries where entry 1 has no location. If its holder last showed "12 Main St" with a visible city line, that row keeps showing "12 Main St" under entry 1. Every path that cannot build an address should leave the row blank.

I add one small helper, `clearAddress`. It empties both text views and hides the city line with `setVisibility(8)`, matching how the method already hides that view. I call it in three places. The first is on the early return when the position or the list is unusable. The second is when `location.getAddress()` is null. The third is at the end of the method, for the cases where the entry or its location is null.

To keep the end-of-method call from also firing after a successful bind, the branch that ends in `cityStateZipView.setVisibility(8)` now returns explicitly. The visible branch already returned. The street-only case keeps its current behaviour: the street is set and the city line is hidden.

I considered restructuring bindAddress into straight early returns. I decided against it, because the existing conditions and counter steps are part of how the file is written throughout. I keep them in place and only widen the first condition and add the missing exits.

The third problem is on the click path. `notifyItemClick` passes `viewHolder.getAdapterPosition()` straight to the listener. A tap that lands while the adapter has pending changes therefore delivers -1. The fragment's listener probably feeds that into `adapter.getLocation(position)`. There `locations.size() > position` is true for -1 with any non-empty list, so `this.locations.get(-1)` throws.

I fix both ends. `notifyItemClick` skips the listener when the position is `RecyclerView.NO_POSITION`, because such a tap refers to no row the user can see. `getLocation` also requires `position >= 0`. A negative position then takes the existing fall-through path and returns null, the same as an out-of-range one. The caller already has to cope with null there for positions past the end.

Worked through with three entries, `getLocation(-1)` throws today and returns null afterwards. `getLocation(3)` returns null in both cases. `getLocation(1)` returns the second entry in both cases.

For binding, take position 2 on a freshly replaced list, with a holder whose adapter position is -1. Today it throws. Afterwards it reads entry 2 and renders it. Take an entry whose location exists but whose address is null. Today that is a NullPointerException. Afterwards the row shows empty text and no city line.

The counter bookkeeping in each touched method stays as it is, so those fields advance exactly as before on every path that existed before, except a click with an unknown position, which no longer takes the branch step in `notifyItemClick`. The two lines from the join, the decodeString call and the StringUtils.join, are untouched. The separator handling therefore does not change.

Callers see no API change. Constructor, `setLocations`, `setOnItemClickListener` and `getLocation` keep their signatures. The differences are that `getLocation` now answers null for negative positions, and that clicks carrying an unknown position no longer reach the listener.

Tests should pin down a few things. Binding a holder whose adapter position is unknown should render the entry at the passed position. Entries with a null location, or a null address, should give an empty street, an empty city line and a hidden city view, even when the holder previously showed another address. A fully populated entry should still show its street and a visible city line. `getLocation(-1)` should return null. A click on a holder with `NO_POSITION` should not invoke the listener.

@@ -105,14 +105,22 @@
     }
 
     public void bindAddress(SuggestionViewHolder viewHolder, int position) {
-        int adapterPosition = viewHolder.getAdapterPosition();
-        if (FeatureFlags.hasItems(locations) && (locations.get(adapterPosition) != null ? 86 : 74) != 74) {
+        int adapterPosition = position;
+        if (adapterPosition < 0 || !FeatureFlags.hasItems(locations) || adapterPosition >= locations.size()) {
+            clearAddress(viewHolder);
+            return;
+        }
+        if ((locations.get(adapterPosition) != null ? 86 : 74) != 74) {
             int step = flowCounter + 71;
             flowCounterAlt = step % 128;
             int parity = step % 2;
             LocationStrings location = locations.get(adapterPosition).getLocation();
             if (location != null) {
                 PostalAddress address = location.getAddress();
+                if (address == null) {
+                    clearAddress(viewHolder);
+                    return;
+                }
                 StringBuilder builder = new StringBuilder();
                 if ((TextUtils.isEmpty(address.getStreet()) ? 0 : 1) != 0) {
                     builder.append(address.getStreet());
@@ -144,8 +152,17 @@
                     return;
                 }
                 viewHolder.cityStateZipView.setVisibility(8);
-            }
-        }
+                return;
+            }
+        }
+        clearAddress(viewHolder);
+    }
+
+    // Resets a recycled row so it shows no address left over from a previous binding.
+    private static void clearAddress(SuggestionViewHolder viewHolder) {
+        viewHolder.streetView.setText("");
+        viewHolder.cityStateZipView.setText("");
+        viewHolder.cityStateZipView.setVisibility(8);
     }
 
     @Override
@@ -194,7 +211,7 @@
                 locations.size();
                 throw null;
             }
-            if (locations.size() > position) {
+            if (position >= 0 && locations.size() > position) {
                 return this.locations.get(position);
             }
         }
@@ -228,7 +245,8 @@
         flowCounterAlt = state;
         int parity = step % 2;
         AdapterView.OnItemClickListener listener = itemClickListener;
-        if ((listener != null ? 24 : 71) != 71 && (viewHolder != null ? 0 : 1) != 1) {
+        if ((listener != null ? 24 : 71) != 71 && (viewHolder != null ? 0 : 1) != 1
+                && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             state += 43;
             flowCounter = state % 128;
             int branch = state % 2;
